The fabric factory can only hand back every switch at once. A caller that already holds a WWN and wants that one switch has to take the whole array and search it, dealing with upper and lower case hex digits on its own. Please add a lookup, `getSwitchByWwn`, that takes a WWN and returns the matching switch with its domain ID, name and WWN filled in as they are today. Letter case should not matter, and an unknown WWN should give null. It should read the table afresh on each call. Existing calls must behave exactly as now.

Today there is one way to get at the fabric's switch table. `getSwitchesInFabric` returns what `loadSwitches` builds, and `loadSwitches` does everything in one go: it creates the `WLHtmlDao`, requests `FabricInfo.html`, turns each row into a `Switch`, and copies the list into an array. That suits a caller who wants to show the entire fabric, as the ACL fabric model does when it fills its switch array. It is clumsy for a caller who has a WWN and wants the one switch behind it.

The cause is that fetching rows and building a `Switch` are both locked inside that single method. Nothing between the page and the finished array can be reused, so a second way of reading the table would need either a copy of the request and the column names, or a pass over the finished array. I want neither. The page name and the keys `domainid`, `switchname` and `worldname` should stay written down where one method owns each job.

I therefore separate the two steps into private methods. `loadRows` makes the request and returns the raw list, and `toSwitch` maps one row to a `Switch`. `loadSwitches` keeps its signature and its loop, but asks those two for the work. The new `getSwitchByWwn` walks the same rows, compares `worldname`, and maps only the row that matches.

The obvious alternative is for the lookup to call `loadSwitches` and compare each element's WWN. That needs a getter on `Switch`, and here I only see the constructor and two setters in use; a getter probably exists, but I would have to check its name. Working on rows avoids the question, and it also avoids building objects that are thrown away. Another route is an optional WWN filter on `loadSwitches` itself, with null meaning every switch. I reject it because a caller who passes null to the lookup by mistake would then receive the first switch in the fabric as if it had matched.

The comparison ignores case because WWNs are hexadecimal, and the same name is commonly written with either upper or lower case digits. Take a table with two rows: domain 1, `core1`, `10:00:00:05:1e:aa:bb:01`, and domain 2, `edge2`, `10:00:00:05:1e:aa:bb:02`. At present the only answer available is an array of length 2, and a caller holding `10:00:00:05:1E:AA:BB:02` who scans it with plain `equals` finds nothing. With the lookup, that argument returns the `Switch` for domain 2, named `edge2`, carrying the WWN as the page spells it, in lower case. Asking for a WWN ending in `:03` returns null, while `getSwitchesInFabric` still gives both switches in row order.

I stop at letter case. Separators are compared as they stand, so a WWN typed without colons does not match one that has them. If the table ever held the same WWN twice, the first row would win. An empty table gives null from the lookup, just as it gives a zero-length array from the existing call. A null argument fails with a `NullPointerException` at the first row, which seems fair for a caller's mistake. An empty string deserves a check: depending on what `getSafeStringValue` returns for a missing cell, it could match a row without a `worldname`.

Failures follow the same path as before. The lookup declares `DaoException` and `MalformedURLException` like its neighbours, because both can come out of `loadRows`, and the address still has to be a full URL before any request is made. I return null for an unknown WWN instead of throwing, since a switch that has left the fabric is an ordinary outcome and should not look like a failed read.

Each lookup makes its own request, in line with how the existing load works. A caller who needs several switches is better off taking the array once, and the method comment mentions the fresh request so that the cost is plain. The comment at the top of the file describes only the `getSwitchesInFabric` route, so it has to mention the lookup too.

A test needs a way to feed fixed rows in place of the page, probably a small local server, because the dao is constructed inside the class. It should pin down a match in the same case, a match in the other case, an unknown WWN giving null, and an empty table giving null. It should also confirm that the full array keeps its length, its row order and all three values per switch, since that mapping moves into `toSwitch`.

@@ -1,7 +1,8 @@
 /*
  * Reads the fabric's switch table from a switch's web interface and turns each row into a Switch
  * holding its domain ID, name and WWN. One shared instance keeps the switch address.
- * getSwitchesInFabric hands off to loadSwitches, which makes a fresh request on every call.
+ * getSwitchesInFabric hands off to loadSwitches and getSwitchByWwn picks out a single switch; each
+ * of them makes a fresh request on every call.
  */
 package com.obroren.dm.Switch;
 
@@ -43,30 +44,41 @@
         return this.loadSwitches();
     }
     
-    public Switch[] loadSwitches() throws DaoException, MalformedURLException
+    /**
+     * Looks up one switch by its WWN, ignoring letter case. Returns null when no row of the table
+     * has that WWN. Like getSwitchesInFabric, it makes a fresh request on every call.
+     */
+    public Switch getSwitchByWwn(final String wwn) throws DaoException, MalformedURLException
+    {
+        for (Iterator it = this.loadRows().iterator(); it.hasNext();)
+        {
+            final HashMap row = (HashMap) it.next();
+            if (wwn.equalsIgnoreCase(SwitchUtil.getSafeStringValue(row, "worldname")))
+            {
+                return this.toSwitch(row);
+            }
+        }
+        return null;
+    }
+    
+    private List loadRows() throws DaoException, MalformedURLException
     {
         // switchIP must be a full URL string, because new URL throws MalformedURLException before
         // any request is made otherwise.
         final WLHtmlDao dao =
             new WLHtmlDao(new URL(this.switchIP), null);
-        List hm = dao.doGet("FabricInfo.html");
+        return dao.doGet("FabricInfo.html");
+    }
+    
+    public Switch[] loadSwitches() throws DaoException, MalformedURLException
+    {
+        List hm = this.loadRows();
         
         List switchList = new ArrayList();
         for (Iterator it = hm.iterator(); it.hasNext();)
         {
             final HashMap row = (HashMap) it.next();
-            // Each row is a HashMap keyed by the page's column names: domainid, switchname and
-            // worldname, the last becoming the WWN.
-            int domainId = SwitchUtil.getSafeIntValue(row, "domainid");
-            
-            String switchName = SwitchUtil.getSafeStringValue(row, "switchname");
-            String wwn = SwitchUtil.getSafeStringValue(row, "worldname");
-            
-            Switch switchi = new Switch(domainId);
-            switchi.setSwitchName(switchName);
-            switchi.setWwn(wwn);
-            
-            switchList.add(switchi);
+            switchList.add(this.toSwitch(row));
         }
         
         // Copies the list into an array in row order; an empty page result gives a zero-length
@@ -78,4 +90,16 @@
         }
         return fabSwitches;
     }
+    
+    /**
+     * Each row is a HashMap keyed by the page's column names: domainid, switchname and
+     * worldname, the last becoming the WWN.
+     */
+    private Switch toSwitch(final HashMap row)
+    {
+        Switch switchi = new Switch(SwitchUtil.getSafeIntValue(row, "domainid"));
+        switchi.setSwitchName(SwitchUtil.getSafeStringValue(row, "switchname"));
+        switchi.setWwn(SwitchUtil.getSafeStringValue(row, "worldname"));
+        return switchi;
+    }
 }
